When a column has no content to show, the reader sees only the header followed directly by the footer, possibly with the navigation menu between them. This also happens when the list holds only galleries or groups of subtypes that are never rendered, so a caller cannot detect it by checking for an empty list.

Let callers optionally supply an empty state that appears just before the footer in these cases and can size itself to the visible list area. A top navigation menu alone does not count as content. Callers that supply nothing must see no difference.

The function walks `items`, emits entries for each model according to its type, and then always adds an item that calls `footer()`. Nothing between the end of the loop and that footer item looks at whether the loop has produced anything. For an empty `items` list the loop body never runs, so the footer follows whatever came first, which is the header according to the file comment. The reader gets a page with a top and a bottom and no explanation of why the middle is missing.

An empty list is only the obvious case. The `ImageGallery` branch adds an entry only if `uiModel.subType` is one of the type names of `InlineGallery`, `Gallery` and `IndexGallery`. The `Group` branch applies the same test with its own copy of the list. A model of either type with another subtype passes through the loop silently. A list of such models is therefore not empty, and yet it puts nothing on the screen.

That second case is why I want the decision made here and not by each caller. A caller could test `items.isEmpty()` and put a message in the header or the footer, but that test misses a list made up entirely of unsupported subtypes. To get it right, the caller would have to repeat the subtype rule, and that rule belongs to this function. The code that decides what gets an entry is the right place to decide that there is no content.

I add one optional parameter, `emptyContent`, which defaults to null. After the loop, the function emits it as a single item if it is not null and no model in `items` renders content. The footer item still comes after it, so the order is the existing entries, then the empty state, then the footer. With null the new condition is false at its first operand, and no additional item reaches the lazy list.

The type is a nullable composable lambda with `LazyItemScope` as its receiver, which needs one new import from the lazy package that the file already uses. A plain `@Composable () -> Unit`, like `footer`, would also work, but a message in an otherwise blank column usually wants to be centred in the viewport. Inside a lazy list, the usual way to do that is `fillParentMaxSize` or `fillParentMaxHeight`, and both are members of `LazyItemScope`. Giving the caller that scope costs nothing, because the `item` lambda already has it as its receiver.

The position of the parameter needs some care. `footer` is the last parameter and is a composable lambda, so a call may well pass it as a trailing lambda. If I put the new parameter after it, such a trailing lambda would bind to `emptyContent` instead. I therefore place it between `showFooter` and `footer`. Named arguments and a trailing footer both keep working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters but is worth a search before merging.

For the decision itself I add a private function, `rendersContent`, which takes a model and returns a Boolean. An alternative is a flag that each branch of the loop sets when it emits something. That would spread the bookkeeping over all branches, including those that always emit, and a later branch could easily forget it. A single `when` over the model types keeps the rule in one place, and the check after the loop becomes a plain `items.none { rendersContent(it) }`.

The subtype list must not exist in a third copy, because the empty state would be wrong as soon as one copy gained a subtype that the others lack. I move the three type names into a private top-level `renderedGallerySubTypes`, and the `ImageGallery` branch, the `Group` branch and `rendersContent` all read it. The names and the membership test are the same as in the two existing lists, so both branches accept exactly the subtypes they accept now. As a small side effect, the list is no longer rebuilt for every gallery and group in the loop.

The top navigation menu needs a deliberate choice. The loop already declines to count `AppMenuTopNavigation` as an item, as the comment above `itemIdx++` says. I follow the same view and return false for it in `rendersContent`. If the menu counted as content, a section whose only model is its menu would never get the empty state, although the reader finds nothing to read there. The menu's own entry is not touched, so it stays above the message.

Placeholder groups and teaser groups return true without a closer look. A placeholder most likely stands for content that is still loading, and an empty message next to it would contradict it. A teaser group gets a header item, as the file comment says, so something appears even if its own `items` list is empty. I list both types before `Group` in the `when`, so that their result does not depend on how the model classes are related. Every type not named falls to `else` and counts as content.

Two inputs make the difference concrete. With `items` as an empty list and an `emptyContent` that shows a text, the present lines have no way to receive that text, and the footer item is all that follows the loop. Under the new lines, `none` on an empty list is true, so the text becomes one item and the footer comes directly after it.

For the second input, take a list with an `AppMenuTopNavigation` and a `Group` whose `subType` is "other", assuming that no gallery type name has that value. At present the group fails its `if` and adds nothing. Under the new lines it still adds nothing, `rendersContent` is false for both models, and the empty state is emitted before the footer. If the group's subtype is `ContentGroupSubTypes.Gallery.typeName` instead, the group gets its keyed item, `rendersContent` is true, and no empty state appears.

The new item has no key, like the footer item next to it. A fixed string key could in principle equal some `uiModel.key`, and duplicate keys make a lazy list throw. One limit remains: the function cannot distinguish a finished load without results from a load that has not started, since both can arrive as an empty list. A caller that passes an empty list while loading should keep `emptyContent` null until the result is known, and I say so in the KDoc.

A test should run the returned lambda in a lazy column and check which nodes exist. It should cover the empty list, a list with only a menu, a list with only unsupported gallery and group subtypes, and a mix in which one supported gallery suppresses the message. It should also check that the message comes before the footer, that a placeholder group suppresses it, and that leaving out `emptyContent` with an empty list adds no item besides the existing ones. One case per supported subtype for both model types would protect the shared list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of content UI models into the entries of a lazy column. The returned lambda emits
- * the header first, then entries chosen by each model's type, then the footer. Teaser groups get a
+ * the header first, then entries chosen by each model's type, then the footer. If the caller passes
+ * an empty state and no model renders content, it is shown just before the footer. Teaser groups get a
  * header item, a body laid out by block type, and usually a spacer. Galleries and groups are shown
  * only for gallery subtypes. While it walks the list, a counter tracks each model's position with
  * top-navigation menus skipped, and that position is passed to the renderers alongside the plain
@@ -8,6 +9,7 @@
  */
 package de.obvovan.stern.ui.shared
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -25,8 +27,45 @@
 import de.obvovan.stern.ui.mediaplayer.components.model.EmbeddedUiPlayerState
 
 /**
+ * Gallery subtypes that get an entry in the column. Image galleries and groups of any other
+ * subtype add nothing to the list.
+ */
+private val renderedGallerySubTypes = listOf(
+    ContentGroupSubTypes.InlineGallery.typeName,
+    ContentGroupSubTypes.Gallery.typeName,
+    ContentGroupSubTypes.IndexGallery.typeName
+)
+
+/**
+ * Tells whether a model puts content into the column. It is false for models that add no entry
+ * and for the top navigation menu. The empty state is shown only if this is false for all models,
+ * so a model type that can add nothing needs its own case here.
+ */
+private fun rendersContent(uiModel: ContentDataUiModel): Boolean = when (uiModel) {
+    // The menu has an entry of its own, but it is navigation and leaves the reader without content.
+    is ContentDataUiModel.AppMenuTopNavigation -> false
+
+    // Both always add at least one entry, even if their own item list is empty.
+    is ContentDataUiModel.PlaceholderGroup,
+    is ContentDataUiModel.TeaserGroup -> true
+
+    is ContentDataUiModel.ImageGallery -> uiModel.subType in renderedGallerySubTypes
+
+    is ContentDataUiModel.Group -> uiModel.subType in renderedGallerySubTypes
+
+    // All remaining model types render as a teaser item.
+    else -> true
+}
+
+/**
  * Builds the content of a PlayerAwareLazyColumn: the header, the entries
- * for each content item and the footer.
+ * for each content item, an optional empty state and the footer.
+ *
+ * @param emptyContent shown between the entries and the footer if none of the items renders
+ * content. This covers an empty list as well as a list that holds only a top navigation menu or
+ * galleries and groups of unsupported subtypes. The LazyItemScope receiver lets it fill the
+ * visible list area. Pass null, the default, to show nothing, for example while the items are
+ * still loading.
  */
 
 fun PlayerAwareColumnContent(
@@ -53,6 +92,7 @@
         sectionKey: String,
         isSticky: Boolean,
         showFooter: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
         footer: @Composable () -> Unit,
 ):  LazyListScope.() -> Unit {
     // Nothing is emitted until the caller runs the returned lambda inside a LazyListScope; each
@@ -329,15 +369,9 @@
                 }
 
                 is ContentDataUiModel.ImageGallery -> {
-                    // These three gallery subtypes are the only ones rendered for image galleries.
-                    val inlineGallerySubTypes = listOf(
-                        ContentGroupSubTypes.InlineGallery.typeName,
-                        ContentGroupSubTypes.Gallery.typeName,
-                        ContentGroupSubTypes.IndexGallery.typeName
-                    )
-                    // An ImageGallery with any other subtype adds no entry, but it still advances
-                    // the counter.
-                    if (uiModel.subType in inlineGallerySubTypes) {
+                    // An ImageGallery with a subtype outside renderedGallerySubTypes adds no entry,
+                    // but it still advances the counter.
+                    if (uiModel.subType in renderedGallerySubTypes) {
                         item(key = uiModel.key) {
                             GalleryItemContent(
                                 index = index,
@@ -361,12 +395,7 @@
                      * Render inline gallery groups when listed among items.
                      * @see ContentGroupSubTypes.InlineGallery
                      */
-                    if (uiModel.subType in listOf(
-                            ContentGroupSubTypes.InlineGallery.typeName,
-                            ContentGroupSubTypes.Gallery.typeName,
-                            ContentGroupSubTypes.IndexGallery.typeName
-                        )
-                    ) {
+                    if (uiModel.subType in renderedGallerySubTypes) {
                         // A group with a gallery subtype renders as one keyed item that receives
                         // the expanded keys and the group callback; groups of other subtypes add
                         // nothing.
@@ -413,6 +442,14 @@
             // The top navigation menu is not counted as an item
             if(uiModel !is ContentDataUiModel.AppMenuTopNavigation) itemIdx++
         }
+        // Without any content the footer would directly follow the header or the menu, so the
+        // caller's empty state fills the gap. The item has no key, so it cannot clash with the
+        // models' keys.
+        if(emptyContent != null && items.none { rendersContent(it) }) {
+            item {
+                emptyContent()
+            }
+        }
         // The footer item is always added last, whatever the value of showFooter.
         item {
             footer()
